This navigation action always sends a null "key": the only constructor takes no key, so a screen that has one cannot pass it along to the music detail screen. It is also a one-way object. It writes its arguments into a Bundle, but nothing turns such a Bundle back into an equal action, so a pending navigation cannot be kept and rebuilt from its arguments. The action should accept a key when the caller has one, while the existing two-argument callers keep working unchanged. It should also be able to rebuild itself from the arguments it writes.

Today the class has one constructor, taking selSongNo and playlistPlayConfig. It hard-codes key to null and fixes actionId to R.id.action_mypage_to_search_music_detail. getArguments then writes three entries: "selSongNo" and "key" as strings, and "playlistPlayConfig" as a Parcelable or a Serializable, depending on what the declared class PlaylistPlayConfig implements. So the key field, its Bundle entry and its part in equals, hashCode and toString all exist, but no caller can give it a value. The field is plumbed through everything except the one place that sets it. The second gap is that the Bundle only goes outward. The three argument names are bare literals inside getArguments, and no code in the class knows how to read them back.

For the key I add a three-argument constructor, (selSongNo, key, playlistPlayConfig). The existing two-argument constructor becomes a delegation that passes null for key. I considered a mutable setter or a copy method that replaces the key. The fields are public final, though, and equals and hashCode depend on them never changing after construction, so a constructor is the only way that fits the class. Overloading by arity keeps every current call working. The Java callers pass exactly two arguments (a song number and null), the Kotlin fragment probably does the same, and a two-argument call cannot resolve to the three-argument form. Those callers still get a null key and the same Bundle contents.

For the reverse direction I add a static fromBundle(Bundle) that reads the three entries and returns a new instance through the three-argument constructor. To keep the two directions from drifting apart, I pull the argument names into private constants: ARG_SEL_SONG_NO, ARG_KEY and ARG_PLAYLIST_PLAY_CONFIG. getArguments and fromBundle both use them. The string values stay exactly "selSongNo", "key" and "playlistPlayConfig". The receiving screen probably reads those names, so they must not change, and making the constants private keeps them out of anyone else's API.

Reading the config back is the delicate part. One option is to mirror the write side: check the declared class again and call getParcelable or getSerializable. Casting the result of getParcelable to PlaylistPlayConfig only compiles cleanly if that class is known to implement Parcelable, and that still has to be checked. Instead I read the raw value with bundle.get, which returns whatever was stored. It works the same for the Parcelable and the Serializable path, and I then test it with instanceof PlaylistPlayConfig. That method is deprecated on newer platform levels but still works, and it avoids a cast the compiler might reject.

If the entry is absent or holds null, the config comes back as null. That matches what the constructor accepts and what the callers pass today. If the entry holds some other type, I throw IllegalArgumentException naming the argument and the actual class, rather than quietly returning an action with no config. A wrong type means the Bundle came from somewhere else, and dropping it would hide that.

A Bundle that has been through a parcel, for example after being saved and restored, needs a class loader that can find the app's classes before a Parcelable value can be unpacked. The framework's default loader may not be able to. So fromBundle calls bundle.setClassLoader(PlaylistPlayConfig.class.getClassLoader()) before reading anything. That is harmless for a Bundle that was never parcelled. selSongNo and key come back through getString, so a missing entry gives null, just as if null had been passed to the constructor.

The comment inside getArguments says that if PlaylistPlayConfig were neither Parcelable nor Serializable, no config entry would be written. That stays true. I extend it to say that fromBundle would then read the config back as null, because that is the one case where the round trip loses information. The constructor comment about every instance writing a null "key" becomes false. I replace it with a note on the two-argument constructor that callers without a key still write a null entry. The class header also claims key is always null, so I rewrite it to describe both constructors and fromBundle.

Here are two examples, assuming the declared class takes the Parcelable path. new ActionMypageToSearchMusicDetail("a", null) today produces a Bundle with selSongNo "a", key null and playlistPlayConfig null, and its hashCode is 97*31 = 3007, then (3007+0)*31 = 93217. After the change the same call produces the same Bundle and the same hash, and fromBundle on that Bundle returns an instance equal to it with hash 93217. new ActionMypageToSearchMusicDetail("a", "k", null) cannot be written today. Afterwards it writes key "k", and its hash becomes (3007 + "k".hashCode()) * 31, which is (3007+107)*31 = 96534. fromBundle gives back an equal instance, while it is no longer equal to the null-key one.

Some edge cases remain. hashCode still dereferences selSongNo, so an instance rebuilt from a Bundle without "selSongNo" will fail in hashCode in the same way one built with a null song number does today. I leave that alone because it is existing behaviour for any caller. Passing a null Bundle to fromBundle fails on setClassLoader. That is acceptable for a method whose contract is to read a Bundle written by getArguments. The equals, hashCode and toString methods need no change, since they already cover key.

A test should pin down several things. The two-argument constructor still yields a null key and the three entries under their original names. A three-argument instance survives getArguments followed by fromBundle with equals and hashCode intact, both with a null and with a non-null config. A missing config entry reads back as null. A "playlistPlayConfig" entry holding, say, a plain String makes fromBundle throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Carries the arguments for one navigation action: a song number and a playlist play config, with
- * key always null because the only constructor takes no key. getArguments copies the three values
- * into a Bundle under their own field names, and getActionId returns the resource id fixed at
- * construction. equals, hashCode and toString all work from the same three values, so instances
- * with equal arguments compare and hash alike.
+ * Carries the arguments for one navigation action: a song number, an optional key and a playlist
+ * play config. The two-argument constructor leaves key null; the three-argument one sets it.
+ * getArguments copies the three values into a Bundle under their own field names, and fromBundle
+ * reads such a Bundle back into an equal instance, so a pending action can be rebuilt from its
+ * arguments. getActionId returns the resource id fixed at construction. equals, hashCode and
+ * toString all work from the same three values, so instances with equal arguments compare and
+ * hash alike.
  */
 package app.nav;
 
@@ -16,6 +18,12 @@
 import jp.co.renbezo.karaokeplus.R;
 import androidx.navigation.NavDirections;
 public final class ActionMypageToSearchMusicDetail implements NavDirections {
+  private static final String ARG_SEL_SONG_NO = "selSongNo";
+
+  private static final String ARG_KEY = "key";
+
+  private static final String ARG_PLAYLIST_PLAY_CONFIG = "playlistPlayConfig";
+
   public final String selSongNo;
 
   public final String key;
@@ -25,26 +33,51 @@
   public final int actionId;
 
   public ActionMypageToSearchMusicDetail(String selSongNo, PlaylistPlayConfig playlistPlayConfig) {
+    // Callers that have no key keep writing a null "key" entry, as before.
+    this(selSongNo, null, playlistPlayConfig);
+  }
+
+  public ActionMypageToSearchMusicDetail(String selSongNo, String key,
+      PlaylistPlayConfig playlistPlayConfig) {
     this.selSongNo = selSongNo;
-    // Every instance therefore writes a null "key" entry, and equals always finds this field equal
-    // between two instances of this class.
-    this.key = null;
+    this.key = key;
     this.playlistPlayConfig = playlistPlayConfig;
     this.actionId = R.id.action_mypage_to_search_music_detail;
+  }
+
+  /**
+   * Rebuilds the action from a Bundle written by getArguments. Absent entries come back as null;
+   * a "playlistPlayConfig" entry of any other type is rejected rather than silently dropped.
+   */
+  public static ActionMypageToSearchMusicDetail fromBundle(Bundle bundle) {
+    // A Parcelable config needs the app class loader once the Bundle has been through a parcel.
+    bundle.setClassLoader(PlaylistPlayConfig.class.getClassLoader());
+    String selSongNo = bundle.getString(ARG_SEL_SONG_NO);
+    String key = bundle.getString(ARG_KEY);
+    PlaylistPlayConfig playlistPlayConfig = null;
+    Object rawConfig = bundle.get(ARG_PLAYLIST_PLAY_CONFIG);
+    if (rawConfig instanceof PlaylistPlayConfig) {
+      playlistPlayConfig = (PlaylistPlayConfig) rawConfig;
+    } else if (rawConfig != null) {
+      throw new IllegalArgumentException("Argument \"" + ARG_PLAYLIST_PLAY_CONFIG
+          + "\" is not a PlaylistPlayConfig: " + rawConfig.getClass().getName());
+    }
+    return new ActionMypageToSearchMusicDetail(selSongNo, key, playlistPlayConfig);
   }
 
   @Override
   public Bundle getArguments() {
     Bundle __outBundle = new Bundle();
-    __outBundle.putString("selSongNo", this.selSongNo);
-    __outBundle.putString("key", this.key);
+    __outBundle.putString(ARG_SEL_SONG_NO, this.selSongNo);
+    __outBundle.putString(ARG_KEY, this.key);
     // The branch depends on the declared class, not on the instance, so every call takes the same
     // path; if PlaylistPlayConfig were neither Parcelable nor Serializable, no
-    // "playlistPlayConfig" entry would be written at all.
+    // "playlistPlayConfig" entry would be written at all, and fromBundle would read the config
+    // back as null.
     if (Parcelable.class.isAssignableFrom(PlaylistPlayConfig.class)) {
-      __outBundle.putParcelable("playlistPlayConfig", (Parcelable) this.playlistPlayConfig);
+      __outBundle.putParcelable(ARG_PLAYLIST_PLAY_CONFIG, (Parcelable) this.playlistPlayConfig);
     } else if (Serializable.class.isAssignableFrom(PlaylistPlayConfig.class)) {
-      __outBundle.putSerializable("playlistPlayConfig", (Serializable) this.playlistPlayConfig);
+      __outBundle.putSerializable(ARG_PLAYLIST_PLAY_CONFIG, (Serializable) this.playlistPlayConfig);
     }
     return __outBundle;
   }
